The drawer tests check that a logged-in user's drawer ends with the logout row, but nothing ever taps it. Today a broken logout goes unnoticed: the drawer could keep the list rows and badges, or contact us could stay open to a signed-out user. I want a case that logs out from the results screen's drawer and expects the user to stay on that screen. It should then see exactly the guest's rows and be asked to log in for contact us. Logging back in should show the same favourites and request counts, because logging out must not touch the lists.

The logged-in drawer test asserts the whole row list, ending with "خروج از حساب", and the guest test asserts the five guest rows. Neither test ever clicks the logout row. So the one action that moves a user between the two drawer states is not exercised. The guest state is only reached by never logging in, which says nothing about what happens when a session ends on a screen that is already open.

What I want pinned down is this. Before logout, the logout row is the drawer's last row. The logout click starts no new screen. The next opening of the drawer gives exactly the guest rows. Contact us then behaves as it does for a guest, showing the login dialog with "برای تماس با ما وارد شوید" and starting nothing. Finally, logging in again brings back the badges seeded before the logout. That last check matters because a logout that also wiped the user's hearts or requests would pass every other check.

The guest test already holds the two pieces I need twice: the five guest row names and the contact-us login dialog check. I don't want to copy the list literal and the four dialog assertions into the new case. So I lift the row list into a static constant next to the other constants. I also move the dialog check into a helper beside the other drawer helpers. The helper returns the dialog, so the new case can dismiss it before logging in again. The guest test then calls the same helper. Its assertions are unchanged, only moved.

I considered following the badge test's pattern of calling onBackPressed before reopening the drawer. After logout I don't. The pick sequence in the first test already calls click repeatedly, and each later call goes through openDrawer after an earlier item click, so reopening after an item click is the path the file already relies on. drawerTexts reads the texts from the adapter rather than from laid-out children, but it still needs a laid-out row to find the list. The badge test also shows that the drawer recounts each time it opens, since hearts added after the first opening appear at the second. That is what lets the new case expect the rows to change after logout without restarting the results screen.

For the seeding I heart 1001 and request 1006 and heart no agent. The badges then carry known values: after logging in again the first six entries should read "فایل‌های محبوب من", "1", "درخواست‌های من", "1", "مشاوران محبوب من", "0". Take this input through the present lines and the drawer just shows those six entries followed by the shared rows and "خروج از حساب". Nothing is ever clicked, so nothing about logout can fail. Under the new case the same seeding produces that list first. After the click the drawer must equal the guest list "جستجو", "روند قیمت", "درباره ما", "تماس با ما", "معرفی برنامه", twelve entries down to five. After logging in again the subList(0, 6) must match the six entries above.

One edge case is the started-activity queue. The helper asserts that getNextStartedActivity is null after the contact-us click. That works only if nothing from the logout is still queued, and it would wrongly blame contact us if logout had opened some screen. So the new case checks the queue right after the logout click. If logout navigates away, the case fails there, with the failure pointing at logout.

The relogin step goes through the same login helper as every other test, which sets the flag, token and first name. It probably logs in as the same phone number, so the server-side lists seeded earlier belong to that user. The setUp reset runs only before the test, not at login, so those lists should still be there.

The class javadoc lists the drawer behaviours the class covers, and it should mention logging out now. The guest test's inline comments move with the code they describe. The comment about checking "below" still sits above the started-activity assertion inside the helper, so it stays true.

No existing assertion is loosened. The guest test compares against the same five strings in the same order, and it runs the same dialog and started-activity checks through the helper. The new case adds coverage for the logout row, the guest drawer reached from a session, and the survival of the lists across a logout.

@@ -65,7 +65,8 @@
 
 /**
  * From the drawer on the results screen, my favourite files, my requests, my favourite
- * agents, contact us, about us, share and back to search, with the drawer's counter badges.
+ * agents, contact us, about us, share, back to search and logging out, with the drawer's counter
+ * badges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
@@ -81,6 +82,11 @@
      */
     private static final String[] APARTMENTS = {"1001", "1002", "1005", "1007", "1009", "1011", "1013", "1016",
             "1018", "1021", "1022", "1025", "1027", "1029", "1031", "1033", "1036", "1038", "1041", "1042", "1045", "1047"};
+    /**
+     * The rows a guest's drawer shows, in order: no list rows, no badges and no logout row.
+     */
+    private static final List<String> GUEST_ROWS = Arrays.asList("جستجو", "روند قیمت", "درباره ما", "تماس با ما",
+            "معرفی برنامه");
     /**
      * Rebuilt in each setUp; every start, follow and settle in a test goes through this one host.
      */
@@ -216,6 +222,35 @@
                 drawerTexts(results).subList(0, 6));
     }
 
+    @Test
+    public void loggingOutFromTheDrawerLeavesTheGuestRowsAndKeepsTheLists() {
+        login();
+        heart("1001");
+        request("1006");
+        Activity results = resultsScreen();
+        openDrawer(results);
+        List<String> rows = drawerTexts(results);
+        // The logout row is the last row of a logged-in user's drawer.
+        assertEquals("خروج از حساب", rows.get(rows.size() - 1));
+
+        click(results, "خروج از حساب");
+        // Logging out keeps the user on the results screen; no screen is started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The drawer recounts at each opening, so after logging out it shows a guest's rows.
+        openDrawer(results);
+        assertEquals(GUEST_ROWS, drawerTexts(results));
+        // Once logged out, contact us asks for a login as it does for any guest.
+        Dialog login = askedToLogInToContactUs(results);
+        login.dismiss();
+
+        // Logging in again shows the same counts, so logging out ended only the session and left
+        // the user's lists on the server.
+        login();
+        openDrawer(results);
+        assertEquals(Arrays.asList("فایل‌های محبوب من", "1", "درخواست‌های من", "1", "مشاوران محبوب من", "0"),
+                drawerTexts(results).subList(0, 6));
+    }
+
     /** Back on the favourite agents after one is un-hearted; a card reused for another agent. */
     @Test
     public void favouriteAgentsChangeOnTheUiThreadAndAReusedCardShowsItsOwnCount() {
@@ -312,15 +347,8 @@
         // No login here, so the drawer shows only the five rows a guest gets.
         Activity results = resultsScreen();
         openDrawer(results);
-        assertEquals(Arrays.asList("جستجو", "روند قیمت", "درباره ما", "تماس با ما", "معرفی برنامه"),
-                drawerTexts(results));
-        click(results, "تماس با ما");
-        // Contact us opens a login dialog for a guest; starting no activity at all is checked
-        // below.
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        assertTrue(AppHost.texts(login.getWindow().getDecorView()).contains("برای تماس با ما وارد شوید"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(GUEST_ROWS, drawerTexts(results));
+        askedToLogInToContactUs(results);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -408,6 +436,18 @@
         throw new AssertionError("no drawer item " + name);
     }
 
+    /** Clicks contact us as a guest and checks that a login dialog opens instead of a screen. */
+    private Dialog askedToLogInToContactUs(Activity results) {
+        click(results, "تماس با ما");
+        // Contact us opens a login dialog for a guest; starting no activity at all is checked
+        // below.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertTrue(AppHost.texts(login.getWindow().getDecorView()).contains("برای تماس با ما وارد شوید"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return login;
+    }
+
     /** Picks a drawer item and follows to the screen it opens. */
     private Activity pick(Activity results, String name) {
         // host.current is set to the results screen before each drawer click, whichever screen an
